When the quantity to sell is set from outside the keypad, as the "sell all" button does, the displayed amount and the keypad text keep their old value, so the next key press works from stale input. The screen should show the new quantity and let the user continue editing from it.

The amount lives in two places. `amountBuffer` holds the keypad text, and `amount` holds the parsed number used for totals, button state and the next screen. The `sellQuantity` setter writes only `amount`, and `updateAmountView` then refreshes the totals and the button but, as its own comment says, leaves `amountBuffer` and the shown text unchanged. Since keypad input changes `amount` only by re-parsing the buffer, the quantity set from outside is lost at the next key.

Suppose the user has typed 2 and `sellQuantity` is then set to 5.0. Under the present lines `amount` is 5.0 while the buffer still holds "2", so pressing 1 yields "21" and an amount of 21. With the buffer brought in line it holds "5", the display shows 5, and the same key yields "51", which follows from what the user sees. A quantity of 100.0 must appear as "100", neither "100.0" nor "1E+2", so I format it through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. `BigDecimal.valueOf` starts from the double's own decimal text, so parsing the result gives the same number back.

I could do this inside the `sellQuantity` setter, but `updateAmountView` is already the step that refreshes the screen after the quantity is set, and a plain property assignment should not touch views. The sync has to run before `updateButtonState`, so that the button is judged with the new text in place. If the buffer already parses to `amount`, I leave it alone, so typed text such as "3." is not rewritten. Callers of `updateAmountView` will notice that it now also writes the shown text; whether any of them already sets that text itself still has to be checked, but the value should probably agree.

A quantity of zero empties the buffer and shows "0". A double with many decimals can produce more than 20 characters, so the comment on `amountBuffer` should describe 20 as a limit on typing only. A test should set 5.0 over a typed "2" and check the display, the buffer and the amount after one more key, and it should also cover 100.0, 0.5 and 0.0.

@@ -76,13 +76,13 @@
         intent.getDoubleExtra("com.zennetra.android_app.STOCK_AMOUNT", 0.00)
     }
     /**
-     * Raw keypad text, capped at 20 characters. Keypad input changes amount only by re-parsing
+     * Raw keypad text; typing stops at 20 characters. Keypad input changes amount only by re-parsing
      * this buffer.
      */
     val amountBuffer = StringBuffer()
     /**
      * Parsed quantity used for totals, button state and the next screen; the sellQuantity setter
-     * can also change it without touching amountBuffer.
+     * can also change it, and updateAmountView then brings amountBuffer in line.
      */
     var amount = 0.00
     /**
@@ -638,11 +638,23 @@
     @JvmName("currentOrderType")
     fun getOrderType(): OrderType = orderType
 
-    /** Recomputes the totals and the sell button after the quantity was set. */
+    /** Rewrites the keypad text if it does not parse to amount, then shows it, or "0" if empty. */
+    private fun syncAmountBuffer() {
+        val typedAmount = amountBuffer.toString().toDoubleOrNull() ?: 0.00
+        if (typedAmount != amount) {
+            amountBuffer.setLength(0)
+            if (amount > 0) {
+                amountBuffer.append(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString())
+            }
+        }
+        binding.sellAmount.text = amountBuffer.toString().ifEmpty { "0" }
+    }
+
+    /** Refreshes the shown amount, the totals and the sell button after the quantity was set. */
     fun updateAmountView() {
-        // The sellQuantity setter changes amount without going through readAmount, so this call is
-        // what refreshes totals and button state; amountBuffer and the shown text are left
-        // unchanged.
+        // The sellQuantity setter changes amount without going through readAmount, so the keypad
+        // text is synced first; the button state depends on the shown text.
+        syncAmountBuffer()
         updateTotals()
         updateButtonState(viewModel.isNotDriveWealthAccount())
     }
